The sessions screen shows each session's info and location, but there is no way to get that text off the screen. Someone who sees an unfamiliar session and wants to look up its location or send the details to support has to retype them.

Let users copy a session's details by long-pressing it, both for the current session at the top and for the rows of other active sessions. The long press should offer a Copy choice, and the copied text should hold what the session shows. A long press on a row that offers Copy must not also select that session; ordinary taps keep working as now.

The screen puts two pieces of text on show for every session. For the current one, renderSessions writes currentSession.info into tvSessionInfo and currentSession.locationStr into tvSessionIpCityCountry, and the row's bind block does the same with item.info and item.locationStr. Both are plain assignments to text views, and nothing beside them lets the user take that text elsewhere. That is a real gap on a screen whose purpose is spotting a session you do not recognise, because the next step is usually to search for the location or pass it on.

The row already has one gesture: a tap forwards VmAction.SelectSession with item.sessionId. I do not want to change what a tap does, so a long press is the natural free gesture. On Android, a clickable view without a long-click listener normally treats a long hold as a click on release, so today holding a row probably ends in SelectSession. Once a long-click listener returns true, the platform drops that click. That is the behaviour I want, and it is a visible change, so the task states it.

Making the text views selectable is the obvious alternative. In the rows it would be a poor fit, since selectable text takes touch events for itself and would compete with the tap on rootItemSession. It would also let the user select only one of the two fields at a time. Copying straight away on a long press is another option, but it gives no feedback on older platform versions, and a toast would need a new text resource. A PopupMenu with the platform's own android.R.string.copy solves both: the user sees what is about to happen, and the label is already translated.

I keep this in the fragment and do not send it through the view model. The details are already in the rendered models, copying changes no session, and there is no state to observe afterwards. A new VmAction would need changes to other types for something purely visual. The file's opening comment says taps go back as VmAction values, which stays true, but I add a sentence saying the long press is handled locally so a reader does not go looking for an action.

The two fields are joined with a line break after blank ones are dropped. Take a row with info "Pixel 4, Android 11" and locationStr "Oslo, Norway". Under the present lines the row shows both and a tap sends SelectSession; there is no route to the clipboard. Under the new lines a long press opens a menu with Copy, and choosing it places "Pixel 4, Android 11", a line break and "Oslo, Norway" on the clipboard, with no SelectSession sent.

If the location is blank, the same row copies just "Pixel 4, Android 11" with no trailing line break. If both fields are blank there is nothing to copy, so showCopyMenu returns false and the press is left to the platform as it is today. The helper accepts CharSequence? because all I know of the two properties is that they can be assigned to a text view's text; that type takes a String and tolerates a null.

Timing matters in two ways. View holders are recycled, so the row's listener must read item when pressed, not when it is created; calling showCopyMenu from inside the listener does that. Conversely, once the menu is open the text should not shift under the user, so details is computed before the menu is shown and captured by its click listener. A render that arrives meanwhile and rebinds the row cannot change what gets copied.

For the header I set the listeners in renderSessions, because that is where currentSession is known. Before the first render there is no listener and so no menu over an empty header, and each later render replaces the listeners with ones that hold the new session. Both text views get one, so it does not matter which line is pressed. A long-clickable text view consumes touches, so it is worth checking that the header's parent view has no click handling of its own; I expect it does not.

A popup is a window attached to the activity, and if the view goes away while it is open, for example on rotation, it can leak. I keep the open menu in copyMenu, dismiss it in onDestroyView and clear the field so it does not hold on to an anchor view. Opening a second menu dismisses the first. The comment above bind speaks of a single listener, so it becomes plural.

Outside code is unaffected: the screen is still created through newInstance, and the closure for the reset row still holds the same fragment type. A test should pin down that a long press on a row followed by Copy yields both fields on the clipboard and forwards no SelectSession, that a plain tap still forwards it with the right sessionId, that a blank location leaves no stray line break, and that the header copies the current session's text after a second render.

@@ -3,11 +3,17 @@
  * ends with a close-all row. createViewModel gets the view model through a named scope with
  * SettingsSessionModule. setupObservable turns each VmState into a render, progress, reload or
  * toast step. Taps on rows go back to the view model as VmAction values, so all data and changes
- * come through the observed state.
+ * come through the observed state. A long press on a session only offers to copy its shown text, so
+ * it is handled here and sends no VmAction.
  */
 package com.selvevik.featureSettingsSessions.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.selvevik.core.base.BaseMvvmFragment
@@ -45,6 +51,11 @@
         itemSessionsCloseDelegate()
     )
 
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun createViewModel(savedInstanceState: Bundle?) {
         injectViewModel<SettingsSessionsViewModel>(
             "settings_sessions_view_model_scope",
@@ -98,7 +109,50 @@
         val currentSession = accountModels.currentSession
         tvSessionInfo.text = currentSession.info
         tvSessionIpCityCountry.text = currentSession.locationStr
+        listOf<View>(tvSessionInfo, tvSessionIpCityCountry).forEach { headerView ->
+            headerView.setOnLongClickListener {
+                showCopyMenu(it, currentSession.info, currentSession.locationStr)
+            }
+        }
         adapter.items = accountModels.activeSessions
+    }
+
+    /**
+     * Offers to copy the details of one session. The text is fixed when the menu opens, so a later
+     * render does not change what is copied. Returns false when there is nothing to copy.
+     */
+    private fun showCopyMenu(
+        anchor: View,
+        info: CharSequence?,
+        location: CharSequence?
+    ): Boolean {
+        val details = listOfNotNull(info, location)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) return false
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, details)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.mobile_profile_info_sessions_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun itemSessionItemDelegate()
@@ -115,7 +169,12 @@
                 viewModel.forward(VmAction.SelectSession(item.sessionId))
             }
 
-            // Runs each time the holder is given an item, unlike the tag and listener above.
+            // Also reads item when pressed; a handled long press does not count as a tap.
+            rootItemSession.setOnLongClickListener {
+                showCopyMenu(it, item.info, item.locationStr)
+            }
+
+            // Runs each time the holder is given an item, unlike the tag and listeners above.
             bind {
                 tvSessionInfo.text = item.info
                 tvSessionIpCityCountry.text = item.locationStr
